The grid of nearby users only grows when someone pulls the load-more footer, so browsing stops after every 30 people. Have the next page load by itself while the user scrolls down and nears the end, and keep the pull working. Loading ahead must never show anyone twice, mix users from before a refresh into the refreshed grid, or keep retrying on scroll after a failed page. Ids that come back without a profile are currently asked for again without end. They should be skipped, and nothing should be requested when no ids remain.

The fragment already holds everything it needs to load ahead. `mUserIds` contains the ids whose profiles are still to come, and `requestUsersByIds` sends up to 30 of them from the front. What is missing is a trigger other than the footer. The setup in `onViewCreated` gives `rv_sin` its layout manager and adapter but attaches no scroll listener, so the position in the grid never causes a load.

The natural trigger is a `RecyclerView.OnScrollListener` on `rv_sin`, because `lm` can report the last visible position and `mData.size` says how many users are loaded. I prefer this to requesting all pages in a row as soon as the ids arrive. That would fetch profiles for people nobody scrolls to, and it would defeat the purpose of splitting the ids into pages of 30.

The distance from the end has to suit the three-column grid. I choose 12 items, which is four rows. With 30 users loaded, the threshold is position 18. When the sixth row is the lowest one in view, the last visible position is 17 and nothing happens. When the seventh row appears, the position is 20 and the next page is requested, while three more rows are still waiting below. Today neither position has any effect.

The listener reacts only when `dy` is greater than 0. `RecyclerView` also calls `onScrolled` with a `dy` of 0 when a layout pass changes the visible range, and I do not want the arrival of one page to count as a scroll that asks for another. The price is that a page too short to fill the screen does not extend itself. The user can still pull the footer in that case, so this is an acceptable limit.

A scroll trigger exposes a weakness in `requestUsersByIds`: nothing stops two calls from overlapping. Scroll callbacks arrive many times per second, and ids leave `mUserIds` only on success. Two calls made before the first answer therefore carry the same ids. With 30 users shown and 45 ids left, both requests ask for the same 30, both answers go into `mData`, and the grid holds 90 entries, 30 of them duplicates. With `isPageFree`, the second call returns at once and the grid holds 60.

A pull made while a scroll-triggered page is in flight falls under the same guard. It sends nothing, and the footer keeps spinning until the running request reaches `onFinish`, which already calls `finishLoadMore`. That is the right outcome for the user, because the page they are pulling for is the one on its way. I leave `requestUsersByIds` as the single entry point, so the pull, which probably calls it directly, needs no change.

The second weakness is how ids are removed. The success callback removes each returned `userId`, so an id without a profile stays at the front of the list. Take 75 ids of which two in the first page have no profile. The first answer holds 28 users and leaves 47 ids, and the next request starts with the same two. If all the others resolve, the list ends at those two and never reaches 0. Load-more is then never turned off, and every further attempt asks for them again.

With loading on scroll, that leftover would become a stream of useless requests near the bottom of the grid. I therefore remove what was requested instead of what was returned. The same 75 ids now go to 45, then 15, then 0 in three requests, and load-more is turned off after the third. Since the request is always cut from the front and only one runs at a time, clearing `subList(0, count)` removes exactly the ids that were sent.

This assumes that the server answers a request of 30 ids in full and does not truncate it. The present comment, which describes 75 ids as pages of 30, 30 and 15, supports that. If the server did cap its answers below 30, the unreturned users would now be skipped, so this is the one server-side assumption worth confirming. Moving the leftovers to the back of the list would only postpone the endless repetition.

A refresh is the third case. When a new id list arrives, `mUserIds` and `mData` are cleared, but a page requested from the previous list may still be in flight. Suppose the new list has 12 ids and a late page of 30 old users arrives. Today those 30 are added to `mData` as well, and the grid ends up with 42 people. This can already happen with the pull, and requests started by scrolling make it more likely.

`isPageFree` alone cannot solve that and would even make it worse, because the first page of the new list would be refused while the old one is running. So I count the id lists in `mListRound` and let each page request remember the value it started with. The new list raises the counter and frees the guard. The late page then sees a different round and leaves both lists alone, and its `onFinish` does not touch the state of the newer request. In the example, the grid holds only the 12 new users.

I raise the counter when the new list arrives, not when it is requested. If the list request fails, the old grid is still on screen and a page in flight for it is still wanted, so it must not be discarded.

Failure needs its own rule. If the guard were the only condition, a lost connection would make each further scroll movement send another request as soon as the last one had failed. `canPrefetch` is cleared when a request starts and set again only on success, so after any other outcome scrolling stays quiet. The pull does not check that flag and remains the way to retry, and one successful page turns loading on scroll back on. When `mUserIds` is empty, the function now only stops the footer, where today it would send a request with an empty id string. `DateHomeFragment` creates the fragment with its no-argument constructor, and that keeps working because nothing new has to be passed in.

A test should use a fake HTTP layer that holds its answers back. It should check that position 17 of 30 sends nothing and position 20 sends one request, that a second call before the answer sends none, and that a failed page is not retried by scrolling but is by a pull. It should also cover the 75-id case with two missing profiles, expecting exactly three requests, and a page from an earlier list arriving after a refresh, expecting only the new users in `mData`. Last, it should check that a call with no ids left sends nothing.

@@ -2,10 +2,11 @@
  * Shows one category of nearby users in a three-column grid, loaded in two stages:
  * requestUsersList fetches every matching user id for this fragment's type, location and chosen
  * city, then requestUsersByIds fetches profiles for up to 30 of those ids per call and appends
- * them. Each returned page removes its ids from mUserIds, so the remaining list works as the
- * paging cursor, and load-more is turned off once it is empty. The first load runs when the
- * fragment first becomes visible, and a RefreshDateHomeEvent carrying this fragment's index
- * restarts the sequence.
+ * them. Each successful page takes the ids it asked for off the front of mUserIds, so the
+ * remaining list works as the paging cursor, and load-more is turned off once it is empty. The
+ * next page is requested when a downward scroll nears the end of the grid, or by the load-more
+ * pull. The first load runs when the fragment first becomes visible, and a RefreshDateHomeEvent
+ * carrying this fragment's index restarts the sequence.
  */
 package com.fendetra.module_discover.fragment
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fendetra.commonmodule.bean.AccountBean
 import com.fendetra.commonmodule.bean.response.SpecialMapUserResponse
 import com.fendetra.commonmodule.bean.response.UserListResponse
@@ -43,8 +45,25 @@
     var mLat: String = "32"
     var mLng: String = "121"
     private var mRootView: View? = null
-    // Ids whose profiles have not been fetched yet; it shrinks as each page arrives.
+    // Ids that no successful page has covered yet; it shrinks as each page arrives.
     var mUserIds: ArrayList<String> = java.util.ArrayList()
+    // Blocks a second page request while one is in flight, because both would carry the same ids.
+    private var isPageFree = true
+    // Cleared when a page request starts and set again only by its success, so after a failure
+    // scrolling sends nothing and the load-more pull is the way to retry.
+    private var canPrefetch = false
+    // Grows with every id list that arrives, so that a page requested from an older list can be
+    // recognised and dropped.
+    private var mListRound = 0
+
+    companion object {
+        // The most ids sent in one profile request.
+        private const val PAGE_SIZE = 30
+        // Scrolling requests the next page once the last visible item is among this many final
+        // items; with three columns that is the last four rows.
+        private const val PREFETCH_DISTANCE = 12
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,6 +92,16 @@
         val lm = GridLayoutManager(mContext, 3)
         rv_sin.layoutManager = lm
         rv_sin.adapter = mAdapter
+        rv_sin.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Layout passes report a dy of 0, so only a real downward scroll loads ahead.
+                if (dy <= 0 || !canPrefetch || mUserIds.size == 0) return
+                if (lm.findLastVisibleItemPosition() >= mData.size - PREFETCH_DISTANCE) {
+                    requestUsersByIds()
+                }
+            }
+        })
         srl_sin.setEnableRefresh(false)
         // Registered under this fragment so the unregister calls in onDestroyView and onDestroy
         // end the subscription.
@@ -121,6 +150,10 @@
                     // appending to it.
                     mUserIds.clear()
                     mData.clear()
+                    // A page still in flight belongs to the list just cleared. The new round makes
+                    // its answer be dropped, and the first page of this list need not wait for it.
+                    mListRound++
+                    isPageFree = true
                     mUserIds.addAll(t?.data?.userIds!!)
                     // With no ids the cleared grid is redrawn empty and no profile request is
                     // made.
@@ -146,22 +179,33 @@
     }
 
     fun requestUsersByIds() {
-        // Sends at most the first 30 ids; with 75 ids the pages hold 30, 30 and 15, since each
-        // success removes the ids it got back.
-        var ids = if (mUserIds.size >= 30)
-            mUserIds.subList(0, 30).joinToString(",")
-        else
-            mUserIds.subList(0, mUserIds.size).joinToString(",")
+        // Nothing is left to request, so only the footer has to be stopped.
+        if (mUserIds.size == 0) {
+            getView()?.srl_sin?.finishLoadMore()
+            return
+        }
+        // The running request stops the footer when it finishes, so a pull made meanwhile needs
+        // no request of its own.
+        if (!isPageFree) return
+        isPageFree = false
+        canPrefetch = false
+        // Sends at most the first PAGE_SIZE ids; with 75 ids the pages ask for 30, 30 and 15,
+        // since each success removes the ids it asked for.
+        val count = minOf(mUserIds.size, PAGE_SIZE)
+        val round = mListRound
+        val ids = mUserIds.subList(0, count).joinToString(",")
         HttpHelper.getInstance()
             .getUserListByIds(ids, object : MyBaseHttpRequestCallback<UserListResponse>() {
                 override fun onLogicSuccess(t: UserListResponse?) {
                     super.onLogicSuccess(t)
+                    // A newer id list has replaced the one this page was requested from.
+                    if (round != mListRound) return
                     mData.addAll(t?.data!!)
-                    t?.data?.forEach {
-                        mUserIds.remove(it?.userId)
-                    }
-                    // This fires only when the returned userIds match the requested ids, because
-                    // only matching ids are removed from mUserIds.
+                    // All requested ids come off the front, including those that came back without
+                    // a profile, which would otherwise be requested again without end.
+                    mUserIds.subList(0, count).clear()
+                    canPrefetch = true
+                    // This fires after the last page, even if some ids had no profile.
                     if (mUserIds.size == 0) {  // 没有数据
                         getView()?.srl_sin?.setEnableLoadMore(false)
                     }
@@ -183,6 +227,9 @@
 
                 override fun onFinish() {
                     super.onFinish()
+                    // The guard and the footer now belong to the requests of the newer round.
+                    if (round != mListRound) return
+                    isPageFree = true
                     // Stops the load-more footer whatever the outcome, so the next pull can
                     // trigger again.
                     getView()?.srl_sin?.finishLoadMore()
